The points-exchange dialog treats every `setMessage` call as a point cost. It always wraps the text as "此次兑换将消耗…积分\n确定兑换吗？" and colours the inserted part red. After a successful exchange, the exchange screen reuses the same dialog to show the success notice through `setMessage`. That notice comes out as a nonsense question, with the whole sentence in red.

The fix:
- A message made only of digits keeps producing today's cost prompt.
- Any other text is shown exactly as passed.

The prompt wording must not change, and neither must the red highlighting of the number.

`setMessage` is an override of the framework method, but its body ignores what the framework contract implies. It concatenates the fixed prefix "此次兑换将消耗", the message and the suffix "积分\n确定兑换吗？". It then puts a red `ForegroundColorSpan` over positions 7 up to `message.length() + 7` and writes the result into `tvDialogAlertclickMessage`. The header comment states the assumption outright: setMessage takes only the point cost. That holds for the first thing the exchange screen does, `setMessage("" + integral)`. It stops holding once the same dialog object is reused after the exchange succeeds.

After success, the exchange screen calls `setTitle("")` and `setMessage("兑换成功！客服会在7个工作日内为您发货")`. It also swaps the buttons to a single "知道了". With the present lines, that message becomes "此次兑换将消耗兑换成功！客服会在7个工作日内为您发货积分\n确定兑换吗？". The sentence is 19 characters, so the span runs over [7, 26) and the whole notice is painted red. The user is asked whether to confirm an exchange that has already happened, and there is only a "知道了" button to answer with. That is the defect.

The fix has to keep the cost case exactly as it is, because the first call site passes a bare number and relies on the dialog to build the question around it. I cannot move that call site to a new method from here. So the dialog has to tell the two kinds of message apart by content. A point cost reaches this dialog as the decimal string of an integer. A notice is prose. `TextUtils.isDigitsOnly` is the natural test: it lives in `android.text`, next to the `Spannable` classes the file already imports, and it only needs one new import.

With that test in place, `setMessage` branches:
- Digits-only input goes through the prompt builder and gets the same text and the same red span as today.
- Everything else is handed straight to `setText`, which also replaces any spans a previous prompt left in the view.

For "500" the output stays "此次兑换将消耗500积分\n确定兑换吗？" with red over [7, 10). For the success notice the view now reads exactly "兑换成功！客服会在7个工作日内为您发货" in the layout's normal colour.

I considered two alternatives. One is a dedicated cost setter with `setMessage` reverting to plain text. That would silently turn the existing cost call into a bare "500" in the dialog, because that caller is outside what I am changing. The other is an explicit mode flag the caller toggles. That has the same problem, since the exchange screen would need to set it, and it adds state that can go stale when the dialog is reused. Deciding from the message itself keeps every present call site compiling and behaving as intended, and it fixes the second call without touching it.

The prompt construction moves into a private helper. It appends the prefix, records the builder length as the span start, appends the cost, and records the new length as the span end. It then sets the span and appends the suffix. That removes the literal 7, which matched the prefix length only because it was counted by hand, and ties the span bounds to the text actually inserted. The prefix and suffix become named constants so the wording lives in one place.

An `EXCLUSIVE_EXCLUSIVE` span ending where the suffix is appended does not grow to cover it, so the red still stops right after the digits. The original Chinese remark about `ForegroundColorSpan` moves along with the span code.

Edge cases need care so that nothing but the prose case changes:
- A null message currently throws a `NullPointerException` from `message.length()`. `TextUtils.isDigitsOnly(null)` dereferences its argument as well, so null still throws before anything is written. I keep that and say so in the comment.
- An empty string counts as digits-only for `isDigitsOnly`, so it still takes the cost path as today. The zero-length span it produces behaves as it does now.
- A negative number such as "-5", or a value with spaces or a decimal point, is no longer wrapped and is shown as passed. The cost comes from concatenating an integral count, so a negative value probably never reaches this dialog, but I note it as the one boundary that shifts.
- Digits from other scripts that `Character.isDigit` accepts are still treated as a cost, which is harmless.

Two comments become false and need rewriting:
- The file header says setMessage takes only the point cost and builds the prompt. It should now say that a digits-only message builds the prompt and any other text is shown as it stands, which is what lets the dialog follow up with a plain result.
- The inline example in `setMessage` talks about the span [7, 10) and the throw from `message.length()`. It has to describe both branches and the new place the null throw comes from.

I also add a short Javadoc on the override, because it no longer behaves like the framework method, and the difference should be visible to anyone calling it.

Nothing else in the class depends on the message text. `setTitle`, the button setters and the dismiss listener are untouched. The chaining return types stay as they are, and `setMessage` keeps its `void` override signature, so the framework path and existing calls are unaffected.

A test should pin down the following:
- `setMessage("500")` leaves the message view with the text "此次兑换将消耗500积分\n确定兑换吗？" and exactly one red `ForegroundColorSpan`, spanning 7 to 10.
- `setMessage("兑换成功！客服会在7个工作日内为您发货")` leaves the view text equal to the input, with no foreground-colour spans.
- Calling the cost form and then the plain form on the same dialog leaves no red span behind, which mirrors the reuse on the exchange screen.
- `setMessage(null)` still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Points-exchange confirmation dialog that uses the same data-bound dialog_alert_click layout as
- * ClickAlertDialog. The constructor inflates and installs the layout. setMessage takes only the
- * point cost and builds the full prompt with that number in red. The other setters fill the title
+ * ClickAlertDialog. The constructor inflates and installs the layout. setMessage given only a point
+ * cost (a digits-only message) builds the full prompt with that number in red; any other text is
+ * shown as it stands, so the same dialog can follow up with a plain result message. The other
+ * setters fill the title
  * and the buttons and return the dialog for chaining. Button listeners receive this dialog and the
  * clicked view's id.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -28,6 +31,15 @@
 public class ExchangeConfirmDialog extends AlertDialog {
 
     private DialogAlertClickBinding mBinding;
+    /**
+     * Text placed before the point cost in the confirmation prompt. Its length is where the red
+     * span starts.
+     */
+    private static final String COST_PROMPT_PREFIX = "此次兑换将消耗";
+    /**
+     * Text placed after the point cost in the confirmation prompt.
+     */
+    private static final String COST_PROMPT_SUFFIX = "积分\n确定兑换吗？";
     /**
      * Self reference used inside the anonymous click listeners as the DialogInterface argument.
      */
@@ -54,17 +66,35 @@
         return this;
     }
 
+    /**
+     * A message made only of digits is taken as the point cost and wrapped in the confirmation
+     * prompt with the number in red. Any other text is shown unchanged, without a red span.
+     */
     @Override
     public void setMessage(CharSequence message) {
-        // For example, a message of "500" becomes "此次兑换将消耗500积分\n确定兑换吗？". The prefix is 7
-        // characters, so the span [7, 10) covers exactly "500". A null message throws from
-        // message.length().
-        String str = "此次兑换将消耗" + message + "积分\n确定兑换吗？";
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        // For example, a message of "500" becomes "此次兑换将消耗500积分\n确定兑换吗？" with only "500"
+        // in red, while "兑换成功！客服会在7个工作日内为您发货" is displayed exactly as passed. A null
+        // message throws from TextUtils.isDigitsOnly.
+        if (TextUtils.isDigitsOnly(message)) {
+            mBinding.tvDialogAlertclickMessage.setText(buildCostPrompt(message));
+        } else {
+            mBinding.tvDialogAlertclickMessage.setText(message);
+        }
+    }
+
+    /**
+     * Builds the confirmation prompt around the given point cost, colouring only the cost red.
+     */
+    private CharSequence buildCostPrompt(CharSequence cost) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(COST_PROMPT_PREFIX);
+        int start = builder.length();
+        builder.append(cost.toString());
+        int end = builder.length();
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(redSpan, 7, message.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvDialogAlertclickMessage.setText(builder);
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(COST_PROMPT_SUFFIX);
+        return builder;
     }
 
 
